Once a colour has been revealed over the page, there is no way to take it back. The overlay stays in the activity's content for good, so a screen that wants to show its page again after a reveal is left covered, while a shrunk button can be expanded.

Please add conceal(activity, view), which closes the most recently revealed colour into that view's centre at reveal's pace and takes it off the page before the listener is told. With nothing revealed, the page should stay as it is and the listener should still be told. Existing animations must behave as today.

The class offers its animations as opposites only halfway. The class comment describes a shrink to a circle and an expand back to the full width, and then a reveal of a colour over the whole page. For the first there is a way back; for the second there is none.

The cause sits in reveal. It creates a plain View, adds it to the activity's content with MATCH_PARENT in both directions, builds the circular animator on it and returns. The only reference kept is the overlay field of the returned ViewAnimator, which is private and serves color. When the circle has grown to its full radius the overlay simply stays, and a caller has neither a handle on it nor a method that removes it.

For the login page as it is used today this is probably harmless. LoginActivity reveals from its progress wheel with a top bar colour and a listener, and that listener most likely moves on to another screen. But the same activity also expands its login button, so returning to a usable form is already part of its life. If it ever has to do that after a reveal, the form is there underneath but covered by the colour.

I want a conceal factory that mirrors reveal: same kind of arguments, same style of return value, same circle run backwards. It takes the activity and a view, because the circle has to close onto something, and that need not be the view it opened from. A progress wheel may have been hidden by then, and the button would be the natural target.

The first question is how conceal finds the overlay. The file already has a pattern for remembering things between two calls, the static WeakHashMap that keeps widths for expand. I don't want to copy it here. Keyed by the content view with the overlay as value, the entry would hold its own key alive, since an attached overlay points to its parent. The weak map would then never let the content go, and the activity would leak with it.

A tag on the overlay avoids that. The view hierarchy already owns the overlay, so marking it with a private static Object is enough, and the lifetime takes care of itself. The tag is compared by identity, so no view the page tags for its own purposes can be mistaken for it. Returning the overlay to the caller would also work, but it would push bookkeeping into every activity that uses this class.

Nothing stops a caller from revealing twice, and each call adds another overlay at the end of the content's children. If the content holds the page, then a first overlay, then a second, the one the user sees is at index 2. A search from the front would stop at index 1 and animate a view hidden under the other. So I walk the children from the last to the first and take the first one that carries the tag. Calling conceal again then deals with the older overlay.

For that to hold, a conceal must claim its overlay at once. I clear the tag as soon as the overlay is found, before the animation runs, so a second conceal made in the meantime doesn't pick the same view. The header describes expand as taking its stored entry too, so claiming when the animation is built fits the class. The price is that a conceal that is built but never started leaves an overlay nobody can find again, which I accept.

The geometry is worth sharing rather than repeating. Today reveal computes the centre in window coordinates relative to the content and the distance to the farthest corner. Take a content of 1080 x 1920 and a view centred at (100, 300). The radius is hypot(980, 1620), about 1893, and reveal runs from 0 to 1893. With the shared helper it still gets exactly those numbers, and conceal towards the same view runs from 1893 to 0. Under the present lines there is no call that gives the second result at all.

The farthest corner matters just as much on the way back. If the circle started any smaller than that, part of the colour would vanish on the first frame instead of closing smoothly. Computing the radius from the target view rather than remembering the one used by reveal keeps this right even when the two centres differ. The duration stays at twice DURATION, 600 ms, and gets its own constant because the case without an overlay needs it too.

The removal has to happen at the end of the animation. The circular clip applies only while the animator runs, so an overlay left in the content would cover the page again right after closing to nothing. I register the removal when the animator is built, and setListener adds the caller's listener later, so the removal runs first and the caller finds a clean page. That order is something a caller may rely on, so I put it into a comment on setListener.

When nothing has been revealed, I don't want conceal to fail or return null, since callers chain setListener or start directly onto the result. It returns an ordinary value animator from 0 to 0 with no update listener. The page doesn't change, and onFinish still arrives after the usual time, so code waiting for it carries on. The overlay passed to the constructor is null there, and also for a real conceal: the colour stays what reveal gave it, and color remains a no-op outside reveal, as its null check already provides for.

One limit I only document. A conceal that starts while the reveal is still running puts two circular animators on one view, and the platform keeps a single clip per view. Handling that would mean tracking the running animator as well, which is more than this needs. A caller who waits for the reveal's listener is safe, and the comment on conceal says it is meant for a finished reveal.

A test on a device should pin down a few things. After a reveal and a conceal, the content's child count is back to its earlier value by the time onFinish is called. After two reveals, one conceal removes the later overlay and leaves the earlier. A conceal with no reveal before it leaves the children alone and still calls onFinish. Finally, a reveal on its own must still leave its overlay in place, because the login page may well count on the colour staying until the next screen appears.

@@ -1,7 +1,8 @@
 /*
  * Each factory builds one Animator and wraps it. shrink and expand animate the view's layout width
  * by resetting its LayoutParams on every frame. reveal grows a circle on a new overlay, sized to
- * match the parent and added to the activity's content. shrink stores widths in a static map keyed
+ * match the parent and added to the activity's content. conceal closes a circle on the newest such
+ * overlay, found by its tag, and then removes it. shrink stores widths in a static map keyed
  * by the view, and expand takes that entry, restoring what the last shrink of that view recorded.
  * color affects only a reveal, and setListener also starts the animation.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The animations of the login button: shrink to a circle (while the progress wheel spins), expand
- * back to its width, and reveal a colour over the whole page from the view's centre.
+ * back to its width, reveal a colour over the whole page from the view's centre, and conceal that
+ * colour again into a view's centre.
  * An animation starts with start(), or when its listener is set.
  */
 public class ViewAnimator {
@@ -34,10 +36,17 @@
 
     private static final long DURATION = 300;
 
+    /** The circles of reveal and conceal cross the whole page, so they run twice as long. */
+    private static final long REVEAL_DURATION = DURATION * 2;
+
+    /** Marks the overlays that reveal adds, so conceal can find them in the content. */
+    private static final Object OVERLAY_TAG = new Object();
+
     /** Width of each shrunk view before it shrank, so expand can restore it. */
     private static final Map<View, int[]> WIDTHS = new WeakHashMap<>();
 
     private final Animator animator;
+    /** The view that color paints: the overlay of a reveal, null for every other animation. */
     private final View overlay;
 
     private ViewAnimator(Animator animator, View overlay) {
@@ -76,23 +85,35 @@
     public static ViewAnimator reveal(Activity activity, View from) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View overlay = new View(activity);
+        overlay.setTag(OVERLAY_TAG);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        int[] fromPos = new int[2];
-        int[] contentPos = new int[2];
-        from.getLocationInWindow(fromPos);
-        content.getLocationInWindow(contentPos);
-        // Both positions are in window coordinates, so subtracting gives the centre of from
-        // relative to the content view.
-        int cx = fromPos[0] - contentPos[0] + from.getWidth() / 2;
-        int cy = fromPos[1] - contentPos[1] + from.getHeight() / 2;
-        // The distance to the farthest corner lets the final circle cover the whole content.
-        // Example: centre (100, 300) in 1080 x 1920 gives hypot(980, 1620), about 1893.
-        float radius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx), Math.max(cy, content.getHeight() - cy));
-        Animator animator = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0, radius);
-        // Twice the 300 ms used by the width animations.
-        animator.setDuration(DURATION * 2);
-        return new ViewAnimator(animator, overlay);
+        return new ViewAnimator(circleAnimator(content, overlay, from, true), overlay);
+    }
+
+    /**
+     * Closes the last revealed colour into the centre of a view, then removes it from the page.
+     * Meant for a reveal that has finished. Without a revealed colour the page stays as it is, but
+     * the listener is still told.
+     */
+    public static ViewAnimator conceal(Activity activity, View to) {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final View overlay = findOverlay(content);
+        if (overlay == null) {
+            return new ViewAnimator(ValueAnimator.ofInt(0, 0).setDuration(REVEAL_DURATION), null);
+        }
+        // Claimed from here on, so another conceal does not pick the same overlay.
+        overlay.setTag(null);
+        Animator animator = circleAnimator(content, overlay, to, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The circular clip ends with the animation, so an overlay left in place would
+                // cover the page again.
+                content.removeView(overlay);
+            }
+        });
+        return new ViewAnimator(animator, null);
     }
 
     private static ValueAnimator widthAnimator(final View view, int from, int to) {
@@ -109,7 +130,38 @@
         return animator;
     }
 
-    /** Colour (resource) of the revealed overlay. */
+    /** The overlay of the newest reveal that is still in the content, or null. */
+    private static View findOverlay(ViewGroup content) {
+        // reveal adds its overlay as the last child, so the newest one is found from the end.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A circle on the overlay around the centre of a view, opening from or closing to nothing. */
+    private static Animator circleAnimator(ViewGroup content, View overlay, View around, boolean opening) {
+        int[] aroundPos = new int[2];
+        int[] contentPos = new int[2];
+        around.getLocationInWindow(aroundPos);
+        content.getLocationInWindow(contentPos);
+        // Both positions are in window coordinates, so subtracting gives the centre of around
+        // relative to the content view.
+        int cx = aroundPos[0] - contentPos[0] + around.getWidth() / 2;
+        int cy = aroundPos[1] - contentPos[1] + around.getHeight() / 2;
+        // The distance to the farthest corner lets the full circle cover the whole content.
+        // Example: centre (100, 300) in 1080 x 1920 gives hypot(980, 1620), about 1893.
+        float radius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx), Math.max(cy, content.getHeight() - cy));
+        Animator animator = ViewAnimationUtils.createCircularReveal(overlay, cx, cy,
+                opening ? 0 : radius, opening ? radius : 0);
+        animator.setDuration(REVEAL_DURATION);
+        return animator;
+    }
+
+    /** Colour (resource) of the revealed overlay. A conceal keeps the colour of its reveal. */
     public ViewAnimator color(int colorRes) {
         if (overlay != null) {
             overlay.setBackgroundColor(ContextCompat.getColor(overlay.getContext(), colorRes));
@@ -117,6 +169,7 @@
         return this;
     }
 
+    /** Starts the animation. After a conceal the listener is told once the overlay is removed. */
     public ViewAnimator setListener(final ActionListener listener) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
